A daily operation with no weekday selected still reports a next run time, eight days ahead, although it is never scheduled to run. getNextTime should report no time for it, as its nullable result allows, so that callers do not plan a run on an unscheduled day. Schedules with at least one weekday must keep their current times.

The nextDay getter looks for the first scheduled weekday after today by counting an offset up from 1. When the offset passes 7, the search has covered every weekday without a match, but the loop merely breaks. The comment on nextDay admits what follows: the getter returns today plus eight. getNextTime puts that number into DAY_OF_YEAR and returns the resulting timestamp, so a failed search looks exactly like a valid schedule.

I want the failure to show at the point where it is detected. Making nextDay an Int? and returning null once the offset exceeds 7 does that, and getNextTime can pass the null on, because its comment already says that one-off operations give null when their time is no longer ahead. I prefer this to comparing intervalDay with 0 in getNextTime. The search relies on hasDay, so a mask whose only bits lie outside the seven weekdays, such as 128, is caught as well. Throwing an exception would be too harsh for a value that may already be stored in a row.

Take day of year 100 and intervalDay 0. At present nextDay gives 108, and getNextTime returns the target hour and minute on day 108, a day the mask does not contain. With the change, nextDay gives null and so does getNextTime. Now take a mask holding only today's weekday, after today's target time has passed. The search matches at offset 7, which is not greater than 7, so the result is day 107 both before and after the change.

The two comments have to describe the null case. ControllerActivity already handles a null from getNextTime by using a delay of 0L, so an empty repeat selection there would give an immediate trigger time instead of one about eight days away. Whatever that trigger starts probably checks isTimeToOp first, but this still has to be checked. A test should pin null for a TYPE_DAYLY operation with intervalDay 0, which holds at any clock time, and a non-null future time for the full mask 0b1111111.

@@ -85,10 +85,10 @@
     }
 
     /**
-     * Day of year of the first scheduled day after today, searching seven days ahead; with an
-     * empty mask the loop stops at nextDay 8 and returns today plus eight.
-     */
-    private val nextDay: Int
+     * Day of year of the first scheduled day after today, searching seven days ahead so that
+     * today's own weekday is tried last; null when the mask selects no weekday.
+     */
+    private val nextDay: Int?
         private get() {
             var nextDay = 1
             val calendar: Calendar = Calendar.getInstance()
@@ -100,7 +100,8 @@
             while (!this.hasDay(nextDayOfWeek)) {
                 nextDay++
                 if (nextDay > 7) {
-                    break
+                    // All seven weekdays were tried, so there is no day to run on.
+                    return null
                 }
                 nextDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) + nextDay
                 if (nextDayOfWeek > 7) {
@@ -121,7 +122,8 @@
     /**
      * One-off operations return doAtTime only while it lies ahead, else null; daily ones return
      * today's target time, moved to the next scheduled day when today is unscheduled or already
-     * past. Seconds and milliseconds keep the current clock values.
+     * past, or null when intervalDay selects no weekday. Seconds and milliseconds keep the
+     * current clock values.
      */
     fun getNextTime(): Long? {
         when (this.type) {
@@ -138,7 +140,9 @@
                 //今天无执行周期 || 已过点
                 if (!this.todayHaveDelayOp() || System.currentTimeMillis() - calendar.timeInMillis >= 0) {
                     //不今天要执行的话,找寻下一次时间
-                    calendar.set(Calendar.DAY_OF_YEAR, this.nextDay)
+                    // Without any scheduled weekday there is no next time to report.
+                    val scheduledDay: Int = this.nextDay ?: return null
+                    calendar.set(Calendar.DAY_OF_YEAR, scheduledDay)
                 }
                 return calendar.timeInMillis
             }
